The daily-replies screen picks its status bar color from the night-mode setting only once, when it is created. If the user opens this list, goes on to another screen and switches night mode there, then comes back, the screen still shows the old status bar color, and probably the old colors in the list too, until it is closed and opened again. It should follow the current night-mode setting whenever it returns to the front, keep its fragment and the reply list, and do no extra work when the setting has not changed.

Right now `onCreate` calls `super.onCreate` and then reads `ProjectApplication.isInNightMode()` once. That one reading chooses between `R.color.t373737` and `R.color.white` for `StatusBarCompat.setStatusBarColor`. Nothing reads the setting again. The activity is opened from the hot-line list through a plain start intent, so it can easily sit in the back stack while the user visits other screens. A settings screen is one of them, and night mode is probably switched there. When the user returns, `onResume` runs, but the activity has no `onResume` of its own, so the stale color stays.

The status bar is not the only thing that goes stale. The `ReplyListFragment` and the `CommonTitleBar` probably pick their colors when their views are inflated or set up, so they also keep the mode that was active at creation. Repainting only the status bar in `onResume` would be cheap, but it would leave a dark status bar over a light list, or the reverse. That mismatch is arguably worse than leaving everything stale.

So when the mode has changed I want to rebuild the activity with `recreate()`. The rest of the class is already built for that path. `initView` looks the fragment up with `findFragmentByTag(mTag)` before adding one, because after recreation the fragment manager already holds it. It then calls `getPresenter()`, which binds a fresh `HotListPresenter` with a new `GetReplyList` to whichever `ReplyListFragment` is in `mFragment`. A recreate is just the configuration-change case triggered on purpose, so the fragment is reused and no second copy is added. The cast in `getPresenter` still holds for the same reason as before.

To know whether the mode changed, I keep the value that was applied in a boolean field, `mNightMode`, set in `onCreate` right after `super.onCreate`. The status bar logic moves into a small private method, `applyStatusBarColor(boolean)`, so `onCreate` passes the value it stored rather than reading the setting a second time. The two branches and their colors stay exactly as they are. In `onResume` I read `isInNightMode()` again and compare it with the field. Only when the two differ do I update the field and call `recreate()`.

There are a few edge cases. On the very first start, `onResume` follows `onCreate` immediately. The two readings agree, so nothing happens and the screen does no extra work. After a recreate, the new instance stores the current mode in its own `onCreate`, so its `onResume` sees no difference and there is no loop. Resumes that do not follow a settings change, such as returning from a dialog or from the home screen without touching night mode, also compare equal and cost one boolean read. I considered `onRestart` instead of `onResume`, because it fires only after the activity was stopped. But a mode switch made from something shown over a paused, still visible activity would then be missed. The check is cheap enough to run on every resume.

Two comments need touching. The comment in `initView` about recreation should now say that a night-mode rebuild goes through the same lookup. The comment about the presenter not being stored should say that each creation, including one after a mode switch, binds a new presenter to the fragment. Both remain true with the new code. Nothing a caller passes changes. The class is still started with a plain intent, still extends `ContainerSliderCloseActivity`, and `getFragment`, `getPresenter` and `getTag` keep their signatures and results.

Here is an example. Suppose night mode is off when the screen opens. Today `onCreate` paints the status bar with `R.color.white`. The user then turns night mode on elsewhere and comes back, and the bar stays white. With the new lines, `onCreate` stores `false` and paints white. On return, `onResume` reads `true`, sees it differs from `false`, and recreates. The new instance's `onCreate` stores `true` and paints `R.color.t373737`, and its `onResume` reads `true` and does nothing more. In the second case the user comes back without changing anything. Both readings are `false` and the screen behaves exactly as it does today.

For the test, the existing Robolectric setup builds the activity with `setup()`. A new case should build it with night mode off, then flip the mode through whatever setter `ProjectApplication` probably exposes, and pause and resume the controller. It should assert that the activity was recreated and that the fragment found under the `"TOPIC_NEWS"` tag is still a single `ReplyListFragment`. A second case should pause and resume without changing the mode and assert that no recreation happens. A third, if the status bar color can be read back under Robolectric, should check that it follows the mode after the rebuild.

@@ -24,14 +24,18 @@
 public class HotNormalListActivity extends ContainerSliderCloseActivity {
 
     private CommonTitleBar mCommonTitleBar;
+    // Night mode as it was when the status bar color and the views were set up. It is compared
+    // with the current setting whenever the screen comes back to the front.
+    private boolean mNightMode;
     public HotNormalListActivity() {
         super(R.layout.act_topic_news_list);
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager already holds the fragment under this tag. Looking
-        // it up first avoids adding a second copy on top of it.
+        // After recreation, including the one triggered by a night-mode switch in onResume, the
+        // fragment manager already holds the fragment under this tag. Looking it up first avoids
+        // adding a second copy on top of it.
         mFragment = fragmentManager.findFragmentByTag(mTag);
         if (mFragment == null) {
             mFragment = getFragment();
@@ -51,14 +55,34 @@
             }
         });
         // The returned presenter is not stored; its constructor binds it to the fragment, which
-        // keeps the only reference.
+        // keeps the only reference. Every creation, also one after a night-mode switch, binds a
+        // new presenter to the fragment found or made above.
         getPresenter();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(ProjectApplication.isInNightMode()){
+        mNightMode = ProjectApplication.isInNightMode();
+        applyStatusBarColor(mNightMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can be switched on another screen while this one waits in the back stack.
+        // The status bar color and the list's colors are picked when the activity is created, so
+        // rebuild it once to follow the new mode. The fragment is found again by its tag and gets
+        // a fresh presenter in initView.
+        boolean nightMode = ProjectApplication.isInNightMode();
+        if(nightMode != mNightMode){
+            mNightMode = nightMode;
+            recreate();
+        }
+    }
+
+    private void applyStatusBarColor(boolean nightMode) {
+        if(nightMode){
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.t373737));
         }else{
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
